When a country's card download comes back empty during a sync, that country is silently skipped. Nothing is logged, the callback hears nothing, and the final message only gives the number of countries that did update, so a partly failed sync looks like a complete one. Give such countries a few more chances within the same sync, after the others have had their turn and with a short, growing pause in between. Report progress when this happens. If some countries still have no data at the end, the closing message should say which. A sync without failures should read as it does today.

The download step walks over updateCountries and calls service.fetchCardData for each one. Everything that follows hangs off a safe call with let, so a null result means the whole block is passed over. The comment above the loop says as much: the country is skipped without a log line and is not counted. The closing text then reports only the updated counter, and nothing keeps track of which countries fell out on the way.

So there are two gaps with one cause. A null fetch is treated as a non-event, which means a brief network problem costs the user that country until some later sync, and neither the log nor the callback reveals that it happened. Someone reading the closing message has no way to tell a smaller update from a partly failed one.

The simplest remedy would be to call fetchCardData again on the spot when it returns null. I don't like that here, because downloads run one after another, so every pause for a failing country would hold up all those behind it. It also retries at the worst moment, just after the failure. Working in rounds is better: each country gets its first try without delay, the failures are set aside, and only they come back after a pause. Healthy countries are stored as early as they are now.

Downloading in parallel is another possibility, but it addresses speed and not lost countries, and it would have several downloads changing CountryRegistry at once. I keep the sequential order. A queue filled from updateCountries fits well, since the code that stores a fetched country can remain as it is and simply run for whatever is taken from the front. The null branch hangs on an elvis after the let block. That is safe because the block ends in updated++, whose value is an Int and never null, so the fallback runs only when the fetch itself gave nothing.

Take three countries, FR, DE and IT, where DE returns null once and then succeeds. Today FR and IT are stored, DE vanishes, and the sync closes with "Sync process ended: Updated 2 countries". With rounds, FR and IT are stored first, then "Retrying cards for DE" goes to the log and to the callback with the flag false. After 2000 milliseconds DE is fetched again and stored, and the closing text is "Sync process ended: Updated 3 countries".

Now take a sync with only DE to update, where every fetch returns null. Today that is one request and "Sync process ended: Updated 0 countries". With three rounds it is three requests, with pauses of 2000 and 4000 milliseconds between them, and the closing text becomes "Sync process ended: Updated 0 countries, no data for DE". The pause is paid once per round and not once per country, so even if every country fails, the waiting adds up to six seconds plus the time of the repeated requests.

The conditions at the end of a round need care. Failures may go back into the queue only when the queue is empty, when there is something to retry, and when the round number is still below the maximum of three. After the third round the failed list must keep its contents, because the closing message is built from it; in earlier rounds it has to be cleared after being copied back, or a country that later succeeds would still be named as failed. With no failures the retry branch is never entered, and the closing text is exactly the plain count.

Two effects deserve attention. Since each sync joins the job of the one before, a sync with failing countries can make the next one wait several seconds longer. I accept that, because the wait is bounded, and delay is cancellable, so a cancelled sync does not sit out its pause. Also, only a null result leads to a retry; an exception from the service still leaves the function as it does now. Any code that compares the closing text as a whole probably needs a check, though only the text for a sync with failures differs.

Tests should use a fake service whose fetches return null a chosen number of times, under virtual time. They should pin down that a late success is counted and not named as failed, that a country failing throughout is fetched exactly three times and named at the end, that other countries are stored before the first retry, and that the callback receives true once, last. The comments describing the silent skip also have to change, as they would no longer be true.

@@ -3,7 +3,8 @@
  * locally or newer remotely, downloading each one and swapping it into CountryRegistry. Calls run
  * one after another through service.job, because each call joins the previous job and then records
  * its own. Progress goes to service.log and to the optional callback, whose flag is true only on
- * the final message.
+ * the final message. Countries whose card download yields nothing are tried again in later
+ * rounds, and the final message names those that still have no data.
  */
 package com.sydalia.direct.internal
 
@@ -11,7 +12,14 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+
+// Rounds of card downloads per sync, counting the first one.
+private const val MAX_FETCH_ROUNDS = 3
+
+// Pause before the second round; the pause before the third is twice as long.
+private const val RETRY_DELAY_MILLIS = 2_000L
 
 internal suspend fun CoroutineScope.syncCards(
     service: CardSyncService,
@@ -48,9 +56,14 @@
         return
     }
 
-    // A null card fetch skips that country without a log line, and it is not counted.
+    // Countries are fetched in rounds. A null card fetch sets that country aside for the next
+    // round, so a failed download does not hold up the others.
     var updated = 0
-    updateCountries.forEach { remoteCountry ->
+    var round = 1
+    val remainingCountries = ArrayDeque(updateCountries)
+    val failedCountries = mutableListOf<RemoteCountry>()
+    while (remainingCountries.isNotEmpty()) {
+        val remoteCountry = remainingCountries.removeFirst()
         service.fetchCardData(remoteCountry.url)?.let { fetchedCountry ->
             val fetchedCountryCode = fetchedCountry.code
 
@@ -75,10 +88,34 @@
             service.log("Updated ${fetchedCountry.cards.size} cards for ${fetchedCountry.name}")
             callback?.invoke("Updated ${fetchedCountry.cards.size} cards for ${fetchedCountry.name}", false)
             updated++
+        } ?: run {
+            failedCountries.add(remoteCountry)
+        }
+
+        // An empty queue ends the round. Unless it was the last one, the failed countries go back
+        // into the queue after a pause that grows with each round.
+        val roundFailed = remainingCountries.isEmpty() && failedCountries.isNotEmpty()
+        if (roundFailed && round < MAX_FETCH_ROUNDS) {
+            val retryMessage = "Retrying cards for ${failedCountries.joinCodes()}"
+            service.log(retryMessage)
+            callback?.invoke(retryMessage, false)
+            delay(RETRY_DELAY_MILLIS * round)
+            remainingCountries.addAll(failedCountries)
+            failedCountries.clear()
+            round++
         }
     }
 
     // The count includes only countries whose card data was fetched.
-    service.log("Sync process ended: Updated $updated countries")
-    callback?.invoke("Sync process ended: Updated $updated countries", true)
+    val endMessage = syncEndMessage(updated, failedCountries)
+    service.log(endMessage)
+    callback?.invoke(endMessage, true)
 }
+
+// The plain count stands alone when no country failed.
+private fun syncEndMessage(updated: Int, failed: List<RemoteCountry>): String {
+    val message = "Sync process ended: Updated $updated countries"
+    return if (failed.isEmpty()) message else "$message, no data for ${failed.joinCodes()}"
+}
+
+private fun List<RemoteCountry>.joinCodes(): String = map { it.countryCode }.joinToString()
